The home-screen widget says it shows this month's expense and income, but it only redraws when the app sends its own update or the system updates it on its own schedule. When a new month starts, the widget keeps showing last month's totals under "this month" until something else refreshes it. It should refresh by itself once the next month begins. It should also stop doing this when no widget is placed. An update that arrives when there are no widgets should not query the bills at all.

Today onUpdate takes today's date and works out the first day of this month and the first day of the next. It sums the bills of each type between those dates, writes the two totals into one RemoteViews and hands it to every id. The totals are right at the moment they are drawn. Nothing, however, ties their lifetime to the range they were computed for. The widget is redrawn when the app sends APPWIDGET_UPDATE after a bill changes, and the app does this from its billing screen and its application class. It is also redrawn when the system decides to update it. Neither happens because the month turned over.

The cause is simply that the widget never learns the month changed. Take a widget drawn on 2020-02-10. start is 2020-02-01 00:00 and end is 2020-03-01 00:00. On 2020-03-01 the widget still shows February's sums until the user saves a bill or the system's periodic update arrives. A user who glances at it on the first of the month sees last month's spending labelled as the current month.

The code already names the moment the data goes stale: end. So I schedule a refresh for exactly that time. I use AlarmManager with a broadcast PendingIntent aimed at this provider, carrying ACTION_APPWIDGET_UPDATE and no widget ids. That is the same shape as the app's own broadcasts, and onReceive already turns such an intent into onUpdate for every placed instance. No new receiver path is needed. Each onUpdate then schedules the next month's boundary, so the chain keeps itself going.

I choose AlarmManager.RTC and plain set rather than an exact, waking alarm. A widget on a sleeping phone does not need to change at midnight sharp. It only needs to be right when the screen comes on, and RTC fires when the device next wakes. Exact alarms would also bring permission concerns on newer platforms for no visible gain. Another option is a fixed short update period so the month change is eventually caught. That costs database queries all month long to catch one moment a month. Listening for date-change broadcasts would need a receiver registered outside this file.

Because the PendingIntent always has the same request code, action and component, and uses FLAG_UPDATE_CURRENT, set replaces any pending alarm instead of stacking a new one. The app's frequent updates after each bill therefore just move the same single alarm to the same end time. The request code 0 does not clash with the click PendingIntent. That one is an activity PendingIntent and this one is a broadcast, so they are different entries.

The alarm must not outlive the widgets. I override onDisabled, which runs when the last instance is removed, and cancel the alarm there. There is a second path. The app's update broadcasts come without ids, so onReceive calls getAppWidgetIds, and that can return an empty array when no widget is placed. Today onUpdate then still runs both bill queries and calls updateAppWidget with an empty array. With the alarm in place, that path would also re-arm a refresh for a widget nobody has. So onUpdate now returns early when the array is empty, and it cancels any alarm while doing so. The log line still comes first, so every update is still logged. super.onReceive never calls onUpdate with an empty array, so the early return only affects the id-less path.

There are edge cases. Alarms are lost on reboot. The system probably sends its own widget update after boot, which reaches onUpdate and re-arms the chain, but that still has to be checked on a device. If getStringTurnDate ever yields null for end, I skip scheduling rather than fail the whole update. A clock change moves the wall-clock alarm along with it, which is what a calendar-based boundary wants. A time-zone change can shift it by the zone difference, and the next ordinary update corrects that. If the alarm fires late, onUpdate simply recomputes from the real current date, so lateness never produces wrong totals.

Apart from the return for an empty id array, the drawn values, their formatting and the click behaviour stay as they are. The comments at the top of the file and on the class describe when the widget redraws, so both gain a sentence about the month refresh.

A test should pin down several things. After onUpdate on 2020-02-10 with one id, the provider has a pending broadcast set for 2020-03-01 00:00. Firing it redraws with start 2020-03-01 and end 2020-04-01, and re-arms for 2020-04-01. Repeated updates leave exactly one pending alarm. onUpdate with an empty array performs no bill query and leaves no alarm. onDisabled cancels it.

@@ -3,10 +3,12 @@
  * the guide activity. Broadcasts sent without widget ids are caught in onReceive, which looks up
  * every placed instance and runs onUpdate for them. onUpdate turns today into the month's first
  * day and the next month's first day, sums the bills of each type in that range through
- * WritePenUtils, and applies one shared RemoteViews to all ids.
+ * WritePenUtils, and applies one shared RemoteViews to all ids. It then arms an alarm for the
+ * next month's first day, so the totals redraw by themselves when the month they show is over.
  */
 package com.fensazo.jizhangquannengwang.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -26,7 +28,8 @@
 
 /**
  * 桌面小部件: the current month's expense and income of the selected book; a tap opens the app.
- * The app's own APPWIDGET_UPDATE broadcasts carry no widget ids, so those are looked up here.
+ * The app's own APPWIDGET_UPDATE broadcasts, and the month-change alarm armed after each update,
+ * carry no widget ids, so those are looked up here.
  */
 public class BillWidgetProvider extends AppWidgetProvider {
 
@@ -48,6 +51,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtils.i("更新桌面小部件");
+        if (appWidgetIds.length == 0) {
+            // No widget is placed, so there is nothing to draw and no month change to wait for.
+            cancelMonthRefresh(context);
+            return;
+        }
         String today = Utils.getDate("yyyy-MM-dd");
         // For today "2020-02-10" start is 2020-02-01 00:00 and end is 2020-03-01 00:00, the first
         // day of the next month.
@@ -62,6 +70,15 @@
         views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0,
                 new Intent(context, GuidePagesActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+        // The totals belong to this month only, so redraw once the next month begins.
+        scheduleMonthRefresh(context, end);
+    }
+
+    /** The last widget instance is gone, so the month change no longer needs watching. */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        cancelMonthRefresh(context);
     }
 
     /** The total of the selected book's bills of the type (0 expense, 1 income) in the range. */
@@ -73,4 +90,30 @@
         }
         return total;
     }
+
+    /**
+     * Sends this provider an update broadcast without ids at the start of the next month, which
+     * onReceive turns into onUpdate for every placed instance. RTC does not wake the device, so a
+     * sleeping phone refreshes when it next wakes up.
+     */
+    private static void scheduleMonthRefresh(Context context, Date end) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null || end == null) {
+            return;
+        }
+        // The same PendingIntent each time, so a new update moves the one pending refresh.
+        alarmManager.set(AlarmManager.RTC, end.getTime(), monthRefreshIntent(context));
+    }
+
+    private static void cancelMonthRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(monthRefreshIntent(context));
+        }
+    }
+
+    private static PendingIntent monthRefreshIntent(Context context) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, BillWidgetProvider.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
